Once a reload of the newborn visit record finds nothing, or fails, the screen is left half in the old state. This happens after a delete, after an edit, or after re-login. After a failed reload, Modify and Delete stay active even though the record id has already been cleared, so Delete can send an empty id. The permission value from the old record is kept. The phone dial links stay visible next to blank numbers. An empty response leaves blank fields with no "no data" panel. Whenever no record is loaded, the screen should consistently show the empty Add state.

The screen has two states. In the first, a record is loaded: the no-data panel is hidden, the second title button reads "修改", delete is visible, and `id` and `cjjg` hold the record's values. In the second, there is no record: the panel is visible, the button reads "添加" and delete is hidden. The reload paths (the `child_add_update` event, `login_success`) call `setNull` and then `getInfo`. `getInfo` blanks `id` before it sends the request. From that moment the screen is really in the no-record state until a record arrives. Not every exit from `getInfo` puts it back there.

The clearest gap is `onFault` in `getInfo`. It hides the progress, toasts, and may open the relogin screen. It touches neither title button. Take a reload after a successful save where the request fails. `id` is now "", but the button still reads "修改" and delete is still visible from the previous load. `cjjg` was never cleared, because `setNull` does not touch it. So a tap on delete passes the delete permission check with the old record's `cjjg` and then calls `del`. That sends `modifyStatus("")`. Modify in the same state forwards an empty `id`, which quietly turns an edit into an add. The comment on `del` claims delete is reachable only after a successful load, and today that is not true.

The second gap is the empty-body branch. Its own comment says it restores Add mode but leaves the no-data panel as it was. After a reload the panel was hidden by the previous load, and `setNull` has just blanked every field. The user sees a grid of empty labels and unit placeholders ("kg", "次/日") with no hint that there is no record. An empty body means no record in the same way a null `getResult` does, so it should look the same.

The no-record branch itself does the button part correctly, but it misses two leftovers. `cjjg` keeps the deleted record's value. The `imgSsjg` listener still holds the previous load's bean, so its time dialog would show the create and update times of a record that no longer exists.

The dial links are the fourth leftover. `setNull` blanks `tvPhone`, `tvLxdhF`, `tvLxdhM` and `tvLxfs`, but it leaves the visibility of `tvLxdh2`, `tvLxdhF2`, `tvLxdhM2` and `tvLxfs2` alone. Those links are probably only ever re-evaluated when `getBaseInfo` or the record branch of `getInfo` runs. In the no-record case neither runs. Take a child whose mother's number had 11 characters. After the record is deleted, the link next to the mother's phone stays visible while the number beside it is empty. Its handler probably reads the paired text at click time, so it would try to dial "".

All four problems are one invariant: "no record loaded" must mean the same screen state everywhere. I want a single private helper that applies that state. It shows `llNoData`, sets the button to "添加", hides `commonBt3`, resets `cjjg` to "" and drops the `imgSsjg` listener. The no-record branch, the empty-body branch and `onFault` all call it. Three copies of the same four or five lines would drift again, which is exactly how the empty-body branch came to miss the panel.

The dial links belong in `setNull` rather than in the helper. `setNull` is what blanks their numbers, and a link should never outlive its number. Putting the hiding there covers every reload path, including the one that does find a record. In that path, `getBaseInfo` and `getInfo` turn the links back on for valid numbers once their responses arrive, so nothing visible is lost. `init` calls `setNull` after it has started `getInfo`, but the response is asynchronous, so hiding the links there cannot race ahead of a real result.

I considered keeping Modify mode on a fault and only hiding delete, on the theory that the record probably still exists on the server. But with `id` already blank, Modify forwards an empty id and opens the add screen anyway. Keeping the label would only mislabel what the button does. The header comment describes the label as the mode switch and "添加" as the state when no record is loaded. After a fault no record is loaded, and the toast already tells the user why. If the failure was an expired login, the relogin flow ends in `login_success`, which reloads the record and restores Modify mode.

Another option is to reset the buttons inside `setNull`. I prefer not to. `setNull` is about fields, and switching the buttons there would flip the title bar to "添加" during every in-flight reload, even one about to return a record. Resetting `cjjg` only in the helper is enough. Every path that ends without a record now goes through it, and the record branch overwrites `cjjg` anyway.

Some comments become false or incomplete and need updating. The `cjjg` field note should say it also returns to "" after a reload that brings no record or fails. The comment in `init` about how the label is switched should mention failure. The `imgSsjg` comment should say the listener is removed when no record is loaded. The empty-body comment should no longer say the panel is left as it was.

Two examples show the effect. First, a delete succeeds and the reload returns a result with a null record. Today the panel and Add mode come back, but `cjjg` is still the old value, the time dialog still opens with the old times, and any dial link that was shown stays visible beside a blank number. Afterwards, the same screen shows the panel and Add mode, `cjjg` is "", the dialog listener is gone and all four links are hidden. Second, a reload fails with a network error. Today the screen keeps "修改" and a visible delete over blank fields with `id` "". Afterwards it shows the toast, the panel, "添加" and no delete button.

A test should pin these cases down. Open the screen from the hub with a loaded record, fire `child_add_update`, and answer the detail request with an empty result. Then assert that the panel is visible, the button text is "添加", delete is gone and every dial link is gone. Repeat with an empty body and with a fault, and in the fault case also check that no `modifyStatus` call can be triggered. A reload that does return a record should still end in Modify mode with delete visible and the links shown for 11-character numbers.

@@ -59,7 +59,8 @@
     private String id = "";
     /**
      * Value taken from the loaded record and handed to the EtYcfUtil permission checks before edit
-     * and delete; it is "" until a record has loaded.
+     * and delete; it is "" until a record has loaded, and again after a reload that brings no
+     * record or fails.
      */
     private String cjjg = "";
 
@@ -75,7 +76,7 @@
 
         viewBinding.titleBar.commonTitleName.setText("新生儿家庭访视记录");
         // This label also drives the click handler below: getInfo switches it to "修改" when a
-        // record is found and back to "添加" when none is.
+        // record is found and back to "添加" when none is or the request fails.
         viewBinding.titleBar.commonBt2.setText("添加");
         viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
         // Only the label is set here; getInfo shows this button when a record loads and hides it
@@ -289,6 +290,29 @@
         viewBinding.tvGxr.setText("");
         viewBinding.tvGxsj.setText("");
         viewBinding.tvSsjg.setText("");
+
+        // The numbers behind the four dial links are blanked above, so the links are hidden as
+        // well. getBaseInfo and getInfo show them again only for a valid number; without this a
+        // reload that finds no record would leave them clickable next to an empty number.
+        viewBinding.tvLxdh2.setVisibility(View.GONE);
+        viewBinding.tvLxdhF2.setVisibility(View.GONE);
+        viewBinding.tvLxdhM2.setVisibility(View.GONE);
+        viewBinding.tvLxfs2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its "no record loaded" state: the no-data panel, Add mode and a hidden
+     * delete button. cjjg and the time dialog of the previous record are dropped too, so nothing
+     * from an earlier load can be acted on while id is empty.
+     */
+    private void showNoRecord() {
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+
+        viewBinding.titleBar.commonBt2.setText("添加");
+        viewBinding.titleBar.commonBt3.setVisibility(View.GONE);
+
+        cjjg = "";
+        viewBinding.imgSsjg.setOnClickListener(null);
     }
 
 
@@ -553,7 +577,8 @@
                                 // handlers; the same value is also shown in two views above.
                                 cjjg = bean.getCjjg();
 
-                                // A new listener replaces the old one on each load. It captures
+                                // A new listener replaces the old one on each load, and showNoRecord
+                                // removes it when no record is loaded. It captures
                                 // this load's bean, so the dialog shows the create and update
                                 // times of the record currently displayed.
                                 viewBinding.imgSsjg.setOnClickListener(new OnOneClickListener() {
@@ -565,16 +590,12 @@
                             } else {
                                 // A response without a record brings back the no-data panel, Add
                                 // mode and a hidden delete button, matching the blank fields.
-                                viewBinding.llNoData.setVisibility(View.VISIBLE);
-
-                                viewBinding.titleBar.commonBt2.setText("添加");
-                                viewBinding.titleBar.commonBt3.setVisibility(View.GONE);
+                                showNoRecord();
                             }
                         } else {
-                            // An empty response body also returns to Add mode with delete hidden,
-                            // but the no-data panel is left as it was.
-                            viewBinding.titleBar.commonBt2.setText("添加");
-                            viewBinding.titleBar.commonBt3.setVisibility(View.GONE);
+                            // An empty response body means no record either, so it gets the same
+                            // no-data panel, Add mode and hidden delete button.
+                            showNoRecord();
                         }
                     }
 
@@ -584,6 +605,11 @@
                         // Unlike getBaseInfo, this request shows every error as a toast before
                         // checking for the login-expired text.
                         ToastUtil.showShort(errorMsg);
+
+                        // id was cleared before the request and no record has been loaded, so the
+                        // screen drops back to the no-record state; otherwise Modify and delete
+                        // would stay active with an empty id.
+                        showNoRecord();
 
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             //重新登录
